Every time the products screen is recreated, for example on rotation, the list starts over. It empties, fetches the first page again, drops every row already paged in, loses the place the user scrolled to, and repeats network work it has already done. A user twenty rows deep ends up back at the top with ten rows.

When the screen is recreated, it should come back with the rows and paging progress it had. It should still reload from scratch when another screen has asked for fresh data, or when the kept list would be too large to carry safely.

The screen loads its first page in onResume, and only when the static loadProducts flag is true. initData, which onCreate always calls, sets that flag to true unconditionally. onResume then calls resetProductsView, which clears productArrayList, notifies the adapter and calls apiStatusData.clearData. It then calls getProducts and clears the flag. Nothing distinguishes a first launch from a recreation of the same screen, so a configuration change behaves exactly like opening the screen fresh.

Take an example with a limit of 10, the one the paging comment uses. The user has scrolled through three pages: 10, 10 and then 5 rows. getProducts has moved apiStatusData.page from 0 to 10 to 20 to 30. Because the last page was shorter than the limit, it has set apiStatusData.isEmpty. Under the present lines a rotation discards all 25 rows, resets paging and requests offset 0 again. The user sees 10 rows and has to scroll to pull the rest back in. Under the new lines, the 25 rows come back with page at 30 and isEmpty true. No request is sent, and the scroll listener stays quiet because isEmpty blocks it.

The state that matters is small: the accumulated productArrayList, the page offset and the isEmpty flag. Product is already put into a Bundle with putParcelable elsewhere in this class, so it is Parcelable and the whole list can go into the saved state with putParcelableArrayList. I store the three values in onSaveInstanceState under private keys. I do not store isLoading. A request in flight at save time is probably cancelled through addCallToCancel when the old instance goes away, so a restored screen must start as not loading.

The hard part is the static flag. AddProductActivity and ProductAPI set loadProducts to true to tell this screen its data is stale. A restore must not hide that signal. The static keeps its value for as long as the process lives. So I read loadProducts in onCreate before initData overwrites it. If it is already true, someone asked for a reload, and I ignore the saved rows.

The same read also covers process death. A new process starts the static at its initializer value, true, so a screen rebuilt after process death reloads from the server instead of trusting rows that may be stale. On an ordinary rotation, onResume of the previous instance has already cleared the flag, so the read gives false and the saved rows are used.

Saving the flag itself in the Bundle does not work. Suppose the user leaves for AddProductActivity. onSaveInstanceState runs around onStop with the flag false, and the add screen then sets it true. If the system recreates this screen when the user returns, a saved false would overrule the true that AddProductActivity set, and the new product would be missing. Reading the live static value avoids that.

A restore does not always succeed, so restoreState decides whether it took over. If no list was kept, the normal path stays in place: loadProducts remains true from initData and onResume loads the first page. The same happens if the kept list is empty but isEmpty was not set, which means the screen was still waiting for its first page or was mid-refresh after resetProductsView. When the list is usable, restoreState fills productArrayList and notifies the adapter. It calls clearData so the paging object starts clean, then writes back page and isEmpty. It picks viewData or viewNoResult by the same rule onFinish uses, calls resetData as onFinish does, and finally clears loadProducts so onResume skips the reload.

One case of an empty list is kept on purpose. If the shop has no products, the saved list is empty and isEmpty is true. Restoring that shows the no-result view without another request, which matches what the user saw before.

The Bundle has a size limit. A large saved-state parcel can exceed the binder transaction limit and crash the app while it is going to the background. I therefore keep rows only while the list has at most MAX_SAVED_PRODUCTS entries, set at 200. Above that, none of the three values is saved, restoreState finds no list and the screen reloads as it does today. Pinning the cap in a named constant makes the tradeoff visible and easy to tune.

Scroll position should mostly take care of itself. The RecyclerView probably restores its layout manager's saved position from its own view state after onCreate. That restore only lands if the adapter already has rows at that moment, and restoring the list inside onCreate, before the first layout, gives it those rows. So I add no separate scroll handling.

I considered moving the list into a retained holder such as a ViewModel. That would bring in a library the file does not use yet and would not survive process death. It also would not fit the static-flag contract the other screens depend on. Saved instance state is already the path this activity goes through on recreation, so it is the smaller change.

Several things stay as they are. initData keeps its signature and still sets loadProducts to true, so the external writers keep working. getProducts and the sheet are untouched, and a launch without saved state behaves exactly as before. The robolectric test that starts the activity with a shop goes through the fresh path, since savedInstanceState is null. Some comments no longer hold: the class header, the loadProducts field note and the onResume note all claim the first load always happens in onResume. I update them to mention the restore.

A test should create the activity, answer two full pages and one short page, then recreate it through the controller. It should check that productArrayList holds all rows, that page equals three times the limit, that isEmpty is set, and that no new products request went out. A second case sets ProductsActivity.loadProducts to true before recreating and expects a fresh load from offset 0. A third case uses more than MAX_SAVED_PRODUCTS rows and expects a reload.

@@ -2,7 +2,9 @@
  * Shows a shop's products in a vertical list that loads page by page, refreshes on pull, and
  * offers a bottom sheet with edit and delete for the tapped row. onCreate reads the shop, builds
  * the adapter and wires listeners, but the first load happens in onResume, gated by the static
- * loadProducts flag that initData sets to true. getProducts appends each page to productArrayList
+ * loadProducts flag that initData sets to true. When the screen is recreated and no reload was
+ * requested, restoreState puts back the saved rows and paging progress and clears that flag
+ * instead, so nothing is fetched again. getProducts appends each page to productArrayList
  * and records paging progress in apiStatusData, which the scroll and refresh listeners also read.
  * The sheet's edit and delete actions act on the row stored in selectedProductPosition.
  */
@@ -60,9 +62,21 @@
     Shop shop;
     /**
      * Public and static, so one value is shared by every instance and can be set from outside;
-     * onResume reloads while it is true and then clears it.
+     * onResume reloads while it is true and then clears it; restoreState also clears it when it
+     * brings back saved rows. A true value seen in onCreate wins over any saved rows.
      */
     public static boolean loadProducts = true;
+    /**
+     * Keys under which the loaded rows and paging progress survive a recreation of the screen.
+     */
+    private static final String STATE_PRODUCTS = "state_products";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_IS_EMPTY = "state_is_empty";
+    /**
+     * Above this many rows the list is not kept in the saved state, since a large parcel can
+     * exceed the binder limit; the screen then reloads from the first page instead.
+     */
+    private static final int MAX_SAVED_PRODUCTS = 200;
     ProductsDetailAdapter productsAdapter;
     ArrayList<Product> productArrayList = new ArrayList<>();
     /**
@@ -78,9 +92,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_products);
+        // Read before initData overwrites it: true here means another screen asked for fresh
+        // data, or the process started anew, so saved rows must not be reused.
+        boolean reloadRequested = loadProducts;
         initData();
         initView();
         listeners();
+        if(savedInstanceState!=null && !reloadRequested){
+            restoreState(savedInstanceState);
+        }
     }
 
     public void initData(){
@@ -168,6 +188,38 @@
         // list.
         productsAdapter.notifyDataSetChanged();
         apiStatusData.clearData();
+    }
+
+    /**
+     * Puts back the rows and paging progress kept by onSaveInstanceState and clears loadProducts,
+     * so onResume does not fetch the first page again. Leaves loadProducts set, and so the normal
+     * first load in place, when nothing usable was kept.
+     */
+    public void restoreState(Bundle savedInstanceState){
+        ArrayList<Product> savedProducts = savedInstanceState.getParcelableArrayList(STATE_PRODUCTS);
+        boolean savedIsEmpty = savedInstanceState.getBoolean(STATE_IS_EMPTY, false);
+        // No rows kept (list too large), or no rows yet while the end was not reached (first
+        // page or a refresh still pending), means there is nothing to show, so load as usual.
+        if(savedProducts==null || (savedProducts.isEmpty() && !savedIsEmpty)){
+            return;
+        }
+        productArrayList.clear();
+        productArrayList.addAll(savedProducts);
+        productsAdapter.notifyDataSetChanged();
+        apiStatusData.clearData();
+        // The offset continues where the old screen stopped, so the next scroll asks for the
+        // page after the restored rows.
+        apiStatusData.page = savedInstanceState.getInt(STATE_PAGE, apiStatusData.page);
+        apiStatusData.isEmpty = savedIsEmpty;
+        // Same choice as onFinish: an empty restored list only gets here when the end was
+        // reached, so it shows the no-result view without asking again.
+        if(productArrayList.size()!=0){
+            apiStatusData.viewData();
+        }else{
+            apiStatusData.viewNoResult();
+        }
+        apiStatusData.resetData();
+        loadProducts = false;
     }
 
     public void showActionDialog(){
@@ -284,7 +336,8 @@
 
     @Override protected void onResume() {
         // onResume also runs after onCreate, so this is where the first page loads, because
-        // initData set loadProducts to true.
+        // initData set loadProducts to true; after a successful restoreState it is false and
+        // the restored rows stay.
         if(loadProducts){
             resetProductsView();
             getProducts(ProductsActivity.this, shop.getId(), apiStatusData);
@@ -293,6 +346,17 @@
         super.onResume();
     }
 
+    @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows are kept only up to MAX_SAVED_PRODUCTS; a larger list is left out and reloads.
+        // isLoading is not kept, since a request in flight does not outlive this instance.
+        if(productArrayList.size() <= MAX_SAVED_PRODUCTS){
+            outState.putParcelableArrayList(STATE_PRODUCTS, productArrayList);
+            outState.putInt(STATE_PAGE, apiStatusData.page);
+            outState.putBoolean(STATE_IS_EMPTY, apiStatusData.isEmpty);
+        }
+    }
+
     @Override protected void onStop() {
         // Closing the sheet on stop means it is not still open when the user returns.
         if(dialogAction!=null) dialogAction.dismiss();
